When the forecast fetch comes back incomplete, the home screen silently shows the copy saved from an earlier successful refresh. The user cannot tell whether the seven-day list is current or hours or days old, and the title looks the same either way. The home screen should say when the stored forecast was last fetched whenever it is showing that stored copy. It should also say plainly when no fetch time is known. Fresh data should keep the usual title. Existing saved forecasts must keep loading as they do today.

Today loadWeatherData fetches five lists through WeatherFetcher. If all five are non-empty, it writes them to the "weather" preferences in one commit. If any one is empty, it clears all five and rebuilds them from the stored keys, falling back to "数据刷新失败！" where nothing was stored. Either way it then calls refreshIcons. The fallback keeps the screen filled, but it leaves no trace. Nothing records when the stored copy was written, and nothing on screen changes when the fallback is taken. A forecast from last week looks exactly like one fetched a second ago. For a travel-advice screen, that is a real gap.

Two things are needed. The first is a timestamp saved with each good forecast. The second is a visible marker when the stored forecast is in use. The title TextView is the obvious place for the marker. onCreate already sets it to "上海出行提示", but it keeps it only in a local variable, title_text. I will keep it in a field, titleText, so it can be updated later. The literal becomes a constant, TITLE, so the plain title and the marked title share one source.

For storage, I add one new key, "weatherTime", written with putLong in the success branch. It goes into the same editor and the same commit as the lists, so the time can never disagree with the entries it describes. The existing t1–t5 key scheme stays untouched. Forecasts saved before this change have no "weatherTime" key, and getLong with a default of 0 reads them back as 0. That means old saved data still loads exactly as before. The comment above the commit talks about every list being written together, so I widen it to include the time.

On the activity, I add two fields. weatherTime holds milliseconds of the last good fetch, or 0 when unknown. weatherFromStore is true while the lists hold the stored copy. The success branch sets weatherTime to the value it just wrote and clears weatherFromStore. The fallback branch sets weatherFromStore and reads weatherTime from preferences, right after the five clear() calls and before the lists are refilled.

The title text comes from a small method, buildTitle. When weatherFromStore is false, it returns TITLE unchanged. When it is true and weatherTime is positive, it formats the time with SimpleDateFormat("MM-dd HH:mm") and returns TITLE followed by "（", the formatted time, " 更新）". When it is true and weatherTime is 0, it returns TITLE plus "（未能更新）". The zero case covers two situations. One is a forecast stored by an older build without a time. The other is no stored forecast at all, where the lists hold the failure text. In both, no honest time can be shown. "Not refreshed" is true in both, so one label serves.

Here is an example. Suppose the last good fetch was at 14:20 on 5 March, and a later refresh gets an empty day list. Today the title stays "上海出行提示" and the old list appears as if current. With the change, the title reads "上海出行提示（03-05 14:20 更新）". A second example is a first launch with no network. Today the title is "上海出行提示" above five rows of "数据刷新失败！". With the change, the same rows appear under "上海出行提示（未能更新）". A successful fetch in either case gives back the plain "上海出行提示".

Threading matters here. loadWeatherData is called from HomeSyncThread and HomeUpdateThread, so it runs off the UI thread. It must not touch titleText directly. The activity already owns a Handler, created when the activity is constructed on the UI thread. So at the end of loadWeatherData, after refreshIcons, I post a Runnable that calls showTitle. That method sets titleText from buildTitle. The post also gives the UI thread a consistent view of the two fields written on the worker. I capture the activity in a final local instead of changing the parameter to final. That keeps the signature text the callers use exactly as it is, although either way would be compatible.

I considered two other ways to show the state. One was to put the marker into recentInfo, the notice text. But recentInfo has its own fetch and its own fallback, and it is stored under "recentInfo". Mixing forecast staleness into it would overwrite the notice and break the rule that only fresh notice text is saved. The other was to route the update through a new message in HomeHandler. That handler lives elsewhere and probably already handles the refresh message in its own way. A self-contained post from this class touches nothing outside it.

showTitle checks titleText for null. loadWeatherData is static and is also called from a test with an activity that may not have gone through onCreate. In that case the title update is simply skipped, and the data work behaves as before. In the normal flow, onCreate assigns titleText before HomeSyncThread starts, as the comment there already notes. onCreate now sets the initial text through buildTitle. At that point weatherFromStore is still false, so the first title shown is the same "上海出行提示" as today.

Nothing else in the load path changes. The key names, the counts, the defaults of 5 and 2, the failure text, and the order of clear() and refill all stay as they are. refreshIcons still runs after either branch, and the lists callers read hold the same contents as before. The only behaviour a caller can observe is the extra "weatherTime" entry in the preferences and the posted title update.

The class comment at the top describes what loadWeatherData and onCreate do. It should also mention that the title tells fresh data from stored data. I add one sentence there so the summary stays accurate.

SimpleDateFormat is created per call rather than shared. It is not thread-safe, and buildTitle runs rarely, so a shared instance would gain nothing. The formatter uses the default locale and time zone, which is what a user expects to see for a local clock time. I import java.text.SimpleDateFormat and java.util.Date. Both are standard library classes.

A test should pin down several things. After a fallback with a stored "weatherTime", weatherFromStore should be true and weatherTime should equal the stored value. buildTitle should then end with the formatted time and " 更新）". With no stored time, buildTitle should return TITLE+"（未能更新）". After a successful fetch, weatherFromStore should be false, weatherTime should match the stored "weatherTime", and buildTitle should return TITLE exactly. A last check should confirm that loadWeatherData on an activity whose titleText is null still fills the lists and icons without throwing.

@@ -4,7 +4,8 @@
  * back empty, they fall back to the saved copy, so the screen keeps the last good data.
  * loadWeatherData then calls refreshIcons, which turns each day's strings into bitmaps by keyword,
  * in the same nested shape as iconUrls. onCreate builds the views and starts a HomeSyncThread
- * behind a progress dialog.
+ * behind a progress dialog. When the forecast comes from the saved copy, the title shows when it
+ * was last fetched successfully, so stale data can be told apart from fresh data.
  */
 package ui.titan.com;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.youmi.android.AdView;
 import app.net.AppExitManager;
@@ -56,6 +59,15 @@
 	ArrayList temperatures=null;
 	ArrayList conditions=null;
 	ArrayList winds=null;
+	/**
+	 * weatherTime is when the forecast on screen was last fetched successfully, in milliseconds,
+	 * or 0 when that time is unknown. weatherFromStore is true while the lists hold the stored
+	 * copy because the latest fetch came back incomplete.
+	 */
+	long weatherTime=0;
+	boolean weatherFromStore=false;
+	TextView titleText;					//标题文字
+	static final String TITLE="上海出行提示";
 
 	//实现异步操作
 	Handler handler=new HomeHandler(this);
@@ -83,6 +95,26 @@
 		return bitmap;
 	}
 	
+	// 生成标题文字：使用记录文件中的数据时，附上最后一次成功刷新的时间
+	final String buildTitle() {
+		// Fresh data keeps the plain title.
+		if(!weatherFromStore)
+			return TITLE;
+		// Stored data without a known time, including the failure text used when nothing was
+		// ever stored, is only marked as not refreshed.
+		if(weatherTime<=0)
+			return TITLE+"（未能更新）";
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
+		return TITLE+"（"+format.format(new Date(weatherTime))+" 更新）";
+	}
+
+	// 在界面线程中刷新标题文字
+	final void showTitle() {
+		// titleText is set in onCreate; before that there is nothing to update.
+		if(titleText!=null)
+			titleText.setText(buildTitle());
+	}
+
 	// 释放旧图标，并按天气描述重新生成图标
 	final void refreshIcons() {
 		// Old bitmaps are recycled before the list is replaced, which frees their pixel memory.
@@ -229,9 +261,15 @@
 					ed.putString(String.format("t2.%d.%d", i, j), (String)list.get(j));
 				}
 			}
-			// One commit writes every list together, so the stored counts and entries stay
-			// consistent with each other.
+			// The fetch time is kept under its own key so that a later fallback can tell the user
+			// how old the stored forecast is.
+			long now=System.currentTimeMillis();
+			ed.putLong("weatherTime", now);
+			// One commit writes every list and the fetch time together, so the stored counts,
+			// entries and time stay consistent with each other.
 			ed.commit();
+			activity.weatherTime=now;
+			activity.weatherFromStore=false;
 		}
 		else if(activity.days.size()==0
 				||activity.iconUrls.size()==0
@@ -248,6 +286,11 @@
 			activity.conditions.clear();
 			activity.winds.clear();
 			
+			// The title marks the data as stored and shows when it was fetched. A forecast stored
+			// without a time, or no forecast at all, reads back as 0.
+			activity.weatherFromStore=true;
+			activity.weatherTime=sps.getLong("weatherTime", 0);
+			
 			// Each list takes its own stored count. With nothing stored, every list gets five
 			// entries and each day gets two icon strings, all holding the failure text. That text
 			// contains no weather keyword, so refreshIcons produces null icons for it.
@@ -285,6 +328,14 @@
 		}
 		// Icons are rebuilt after either branch, so iconUrls must already be filled here.
 		activity.refreshIcons();
+		// This runs on a worker thread, so the title is changed on the UI thread through the
+		// handler.
+		final HomeActivity target=activity;
+		activity.handler.post(new Runnable() {
+			public void run() {
+				target.showTitle();
+			}
+		});
 	}
 
 	@Override
@@ -319,8 +370,8 @@
 		
 		//获取当前界面的Title部分，并设置功能按钮监听，隐藏左侧按钮
 		View view=findViewById(R.id.homeTitle);
-		TextView title_text=(TextView)view.findViewById(R.id.title_text);
-		title_text.setText("上海出行提示");
+		titleText=(TextView)view.findViewById(R.id.title_text);
+		titleText.setText(buildTitle());
 		Button title_bt_left=(Button)view.findViewById(R.id.title_bt_left);
 		title_bt_left.setVisibility(View.GONE);
 		Button title_bt_right=(Button)view.findViewById(R.id.title_bt_right);
